The credit rate slides always open on the first page, so a screen that wants to send the user straight to a later slide cannot. Let callers pass an optional integer fragment argument, `startPage`, a zero-based position to open on. Without it, nothing changes, and a page the user has since swiped to must not be overridden.

When `onActivityCreated` sets up `creditRatePager`, it attaches the next button's listener and registers a `CreditRateSlidePageListener`, but it never gives the pager a position. A fresh pager therefore rests at position 0, and nothing here reads the fragment's arguments. A caller that puts `startPage` = 3 in the arguments still lands on page 0 today.

I read the value from `arguments` rather than from a constructor parameter, because the framework recreates fragments through an empty constructor and keeps the arguments across that. The key becomes a public constant, so callers need not repeat the string. I call `setCurrentItem` after `registerOnPageChangeCallback`, because the listener holds this fragment and probably adjusts the controls for each page, so it has to hear about the jump. Smooth scrolling is off, since animating through earlier slides on opening would look like a glitch.

The main risk is applying the argument too often, because the arguments outlive the view. If the user opens at 3, swipes back to 1 and rotates, the pager's saved view state should bring back 1. Skipping the jump when `savedInstanceState` is non-null covers that. Returning from the back stack can rebuild the view on the same fragment instance with a null `savedInstanceState`, so I also need a field that remembers the first setup. Otherwise the listener could be told about page 3 while the pager is restored to page 1. Removing the key from the bundle would work as well, but it would alter an object the caller may reuse.

With the new lines, `startPage` = 3 opens the page at position 3, and a missing argument gives 0, which is where the pager already rests. ViewPager2 limits the position to the adapter's range itself, so -1 gives the first page and a value that is too large gives the last one, without a check here. Tests should pin down the missing argument, a middle page, both out-of-range cases, and that a swiped-to page survives both rotation and a return from the back stack.

@@ -30,6 +30,9 @@
     var binding: FragmentCreditRateSlideBinding by autoCleared(this)
 
     override val fullScreen: Boolean = false
+
+    // Stays true when the view is rebuilt on this instance, e.g. on return from the back stack.
+    private var startPageApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,5 +78,20 @@
         }
         binding.nextButton.setOnClickListener(CreditRateSlideClickListener(2, this))
         binding.creditRatePager.registerOnPageChangeCallback(CreditRateSlidePageListener(this))
+
+        // Runs after the callback is registered so that the callback hears about the start page.
+        // Only the first view jumps there; later views restore the page the user was on.
+        if (savedInstanceState == null && !startPageApplied) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            binding.creditRatePager.setCurrentItem(startPage, false)
+        }
+        startPageApplied = true
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the page to open on, 0 by default.
+         */
+        const val ARG_START_PAGE = "startPage"
     }
 }
